Rich pages can carry video, but a page's request to go full screen gets no response today, so the video stays at the size it has inside the layout. On a television that makes campaign clips hard to watch. Let a rich page show a video, or any other element it asks to enlarge, over the whole activity. Back should first leave full screen and keep the page open, even while the page is blocking back. Leaving the screen must also end full screen. Script dialogs and location requests from pages should be treated as they are now.

The page is shown in a WebView that gets a WebViewErrorClient, DOM storage and JavaScript, but no WebChromeClient. That last object is where the platform hands over full screen content. When a page asks for full screen, the WebView offers a separate View through onShowCustomView and expects the host to put it on screen. With no chrome client there is nobody to accept that View, so the request goes nowhere and the video stays inside the space the layout gives the web view.

So the need comes from a missing host role, not from a wrong setting. JavaScript is already enabled, so a page can run its player and make the request. What I have to supply is a client that accepts the View, a place to show it, and a reliable way back out. Because the platform checks whether both onShowCustomView and onHideCustomView are overridden before it reports full screen as supported, I implement the two together.

For the place, I use addContentView with MATCH_PARENT in both directions. The other candidate is the RelativeLayout that onCreate already looks up as root_layout, but it comes from a layout that each subclass supplies, and it may carry padding or sizing of its own. I know that PopUpRichPageActivity and FullRichPageActivity both extend this class, and a pop-up is exactly the case where filling the root layout may not fill the screen. Adding to the activity's content avoids depending on either layout, though the result is still bounded by the activity's window.

The state is small: the View on display and the CustomViewCallback that came with it. Both live in private fields, fullscreenView and fullscreenCallback, and a non-null fullscreenView is the one sign that full screen is active. I don't add a separate boolean, since it could drift from the fields. Nothing outside this class needs to read them, so the public members that other classes use are left alone.

Back needs thought. At present onBackPressed starts by testing backPressBlocked and returns if it is set. JavascriptBridge sets that flag to true and false on the activity, so it really is in the page's hands. If I test full screen after the flag, a page that blocks back and then goes full screen can leave someone with a remote control stuck inside the video. I therefore test full screen first. That doesn't weaken the block, because leaving full screen does not close the page.

Take a page that has set backPressBlocked to true and asks for full screen. Under the present lines the request has no effect, and back returns at once. Under the new lines fullscreenView holds the video's View, so the first back calls hideFullscreenView and returns, with the page still open. On the second back fullscreenView is null, so the flag is tested and the press is ignored, just as it is now. With the flag at false, the first press behaves the same way and the second one gets past the flag to the ordinary handling.

hideFullscreenView has several callers: the back key, the page itself through onHideCustomView, and onStop. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, so the method can be re-entered. I take the callback into a local and set both fields to null before invoking it, which makes the nested call find null and return. The same early return makes the call in onStop harmless for the usual page that never goes full screen.

In onStop the close event is sent before anything I touch, with the same campaign, message type, elapsed time and banner flag. I end full screen after hideProgressBar and before super.onStop. It has to be its own call and not part of hideProgressBar, because that method returns early when the activity is already finishing, and a page closed by its own script is in that state when it stops. The WebView should still get its callback then.

There are two situations in which a new full screen request is refused: one View is already showing, or the activity is finishing. In both I call onCustomViewHidden on the incoming callback and keep no reference to it, so the page is told instead of being left waiting. I don't expect the platform to offer a second View while the first is up, but overwriting the fields would leave the first View with nothing able to remove it. Once a View is accepted I also request focus for it, since remote control keys are delivered to the focused view and the player should receive them.

Installing a chrome client has a side effect I don't want. Without one, the WebView cancels alert, confirm, prompt and before-unload dialogs by itself; once one is present and those methods return false, it shows its default dialogs. A page with a leftover alert("test") shows nothing today and would suddenly put a box on a television. The new client therefore cancels each result and returns true. For location requests, the base client's method does nothing, which could leave the page without an answer, so I refuse explicitly with allow and retain both false.

I considered putting a bare WebChromeClient in place and growing it later, but it would bring the dialogs without bringing full screen. Teaching WebViewErrorClient about this isn't natural either: it is passed to setWebViewClient, and the full screen callbacks belong to the other client type. An inner class fits best, because it needs the activity's content, its finishing state and the two fields, and nothing else has to construct it.

A test should drive the client's methods with a plain View and a recording callback. It should pin that the View is attached after onShowCustomView, and that one back press detaches it, calls onCustomViewHidden once and leaves the activity open, with backPressBlocked both true and false. It should also pin that stopping the activity during full screen detaches the View, that a second request is refused while the first is up, and that onJsAlert cancels its result. Real playback still has to be checked on a device, in both subclasses, since video rendering and remote control focus depend on the installed WebView.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +37,9 @@
     public ImageView closeImageView;
     public ProgressBar progressBar;
     public long startTimeMillis;
+    // Both are set while the page shows an element in full screen, and null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Subclasses return a layout id; onCreate looks up progress_bar_rich_page, root_layout,
@@ -90,6 +98,8 @@
             // Clearing the cache before loading means the page is fetched fresh each time.
             webView.clearCache(true);
             webView.setWebViewClient(new WebViewErrorClient(this, layout));
+            //This lets videos on the page go full screen
+            webView.setWebChromeClient(new FullscreenClient());
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
             //This enables the java script interface
@@ -113,6 +123,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving full screen keeps the page open, so it works even while back is blocked
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return;
+        }
         // Back navigation is ignored while blocked
         if (backPressBlocked) {
             return;
@@ -127,6 +142,8 @@
         long timeDiff = Utils.currentTimestamp() - startTimeMillis;
         ((LocpushPlatformToolsImpl) Locpush.with(this)).handleEvent(Event.Type.TYPE_RICH_PAGE_CLOSE, campaignId, messageType, timeDiff, isBanner);
         hideProgressBar();
+        // Unlike the progress bar, full screen also has to end when the activity is finishing.
+        hideFullscreenView();
         super.onStop();
         // Finishing on stop means leaving the screen always closes the page instead of keeping it
         // in the back stack.
@@ -146,4 +163,73 @@
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+
+        ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        // The fields are cleared first because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shows full screen content of the page above the layout. Script dialogs and location requests
+     * are turned down, as the WebView does when it has no chrome client.
+     */
+    private final class FullscreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be shown at a time, and a closing page takes none.
+            if (fullscreenView != null || isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Remote control keys are delivered to the focused view.
+            view.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            callback.invoke(origin, false, false);
+        }
+    }
 }
